The city employment list gets out of step with the search when requests overlap or a search fails. If a pull-up page is still loading when the user runs a new search, or the user pulls up while a search is pending, rows from two keywords end up in one list, or pages are skipped. After a failed search, pull-up asks for the next page of the new keyword and appends it below the old keyword's rows. The list should only ever show consecutive pages of a single keyword, and only the latest replacing request should decide what it shows.

Today every call to requestCityEmploymentList reads two pieces of state when it is sent: the search keyword in mKey and, for a pull-up, the adapter's row count as the start offset. The callback then acts on the current adapter, whatever it holds by then. It always stops the indicator and, on success, sets the pull mode from the page size and either merges into the rows shown or replaces them. Nothing ties a response to the list it was asked for, and nothing ties the offset to the keyword of the rows it was counted from.

The first gap is overlapping requests. The search action sets mKey and sends a replacing request at offset 0, but an earlier pull-up may still be on its way. Suppose 20 rows for the empty keyword are shown and a pull-up goes out with key "" and start "20". Then the user searches "北". If the search answer arrives first, the list becomes rows 0 to 9 of "北". The late pull-up answer then arrives with loadMore true and is merged in, so rows 20 to 29 of the empty keyword sit under the "北" rows. Its size also sets the pull mode for a list it no longer belongs to. The same happens when two searches overlap and the older one answers last: its rows replace those of the newer search.

The second gap is the reverse order. The search "北" is pending, the list still shows 20 old rows, and the user pulls up. The offset is counted from rows that are about to be replaced, so the request asks for "北" from start "20". The search answer puts rows 0 to 9 of "北" on screen, and the page answer appends rows 20 to 29, so rows 10 to 19 never appear.

The third gap is a failed search. mKey is set before the request, and a failure leaves the old rows on screen. With 10 rows for the empty keyword still shown, a pull-up asks for "北" from start "10". It appends a page of a different keyword, counted against rows that keyword never produced.

I see two broad ways out. One is to stop sending overlapping requests at all, for example by ignoring the search action while anything is pending. That makes the search box feel dead whenever a page is loading, and a slow response would block the user for its whole duration. The other is to let replacing requests always go out, and make every answer prove it still belongs to the list on screen. The second fits the code better. A search or pull-down is the user saying they want a new list. The callback is the single place where the adapter is changed, so a check there covers every path.

So I keep a counter, mListGeneration, that goes up each time a replacing request is sent: the first load, a pull-down, or a search. Each request captures the value it was sent under in a final local, and the callback compares it with the field before doing anything. A mismatch means a newer replacing request has been sent since. That request will decide the rows, the pull mode, and when the indicator stops, so the old answer returns at once. It must not call onRefreshComplete. If the user has pulled down in the meantime, stopping the indicator early would hide a refresh that is still running.

Dropping stale answers does not cover the second gap, because there the pull-up is sent after the search and carries the current generation. The offset is what is wrong. So a pull-up is refused while a replacing request is pending, which is tracked by mReplacing. It is also refused while another pull-up for the same list is still on its way, tracked by mLoadingMore, because two pages counted from the same row count would ask for the same offset twice. A refused pull-up still has to stop its indicator. I post the call to onRefreshComplete on the list view rather than calling it directly. The pull-to-refresh view is inside its own refresh callback at that point and can miss a completion made there. I put that in a small helper next to the request method. Starting a replacing request clears mLoadingMore, because any page still pending belongs to the old generation and will be dropped.

The flags are cleared in the callback only when the answer is current, and before the success check, so a failed request does not leave pull-up locked. A stale answer never touches them. Its generation has been superseded, and the newer request has already set the flags it needs.

For the third gap I separate the keyword the user last searched from the keyword the shown rows belong to. mKey stays as it is: the search action writes it, and replacing requests send it, so a pull-down after a failed search retries that search, which is what a refresh should do. A new field, mListKey, records the keyword of the rows on screen. It is set only when a replacing request succeeds. Pull-up pages send mListKey, so the offset and the keyword always describe the same list. The request picks its keyword once, before sending, into a final local, and the success path copies that local into mListKey. Reading mKey again at that point would give the same keyword, because any later search bumps the generation and this answer is dropped.

Under the new lines the first example goes differently. The pull-up with key "" and start "20" was sent under generation 1. The search bumps the counter to 2, and the late page answer is dropped without touching the rows or the mode. In the second example the pull-up finds mReplacing set, sends nothing, and its indicator is stopped on the next message. Once "北" rows 0 to 9 are shown, the next pull-up asks for "北" from "10". In the failed-search example the pull-up sends key "" with start "10", because mListKey still holds the empty keyword. The failed replacing answer was current, so it cleared mReplacing, and the pull-up is allowed.

The first load in onActivityCreated goes through the same path: generation 1, mReplacing set, key "". A pull-up before it answers is refused, and an empty list gives no useful offset anyway. Nothing changes for callers. The fragment is still opened with startFrameActivity and keeps its bound views, and the request still sends key, start and size as strings in the same form.

Several comments become untrue and need mending. The file header says later pages reuse the searched key and that every response updates the list. The javadoc of mKey says pull-up pages send it. The callback comment says the indicator always stops. The search comment should say that pending answers for the earlier list are dropped.

A test should pin the orderings. First, a pull-up answer arriving after a newer search's answer leaves only the searched rows, with the mode taken from the search page. Second, a pull-up while a search is pending sends no request and stops the indicator. Third, after a failed search a pull-up sends the previous keyword with the shown row count as start. Fourth, two searches answered in reverse order end with the second one's rows. A last case is a failed pull-up: it must leave the rows as they were and allow the next pull-up.

@@ -2,8 +2,10 @@
  * Lists cities with a salary figure, filtered by a search keyword and paged by pull-to-refresh,
  * and opens a city's employment detail when a row is tapped. onActivityCreated builds the AQuery,
  * title, adapter and listeners, then loads the first page with an empty key. The keyboard search
- * action stores the edit text in mKey and reloads from offset 0, and later pages reuse that key.
- * Each response resets the pull mode, replaces or appends the adapter data, and hides the column
+ * action stores the edit text in mKey and reloads from offset 0, and later pages reuse the key the
+ * shown rows were loaded with. A pull-up is refused while a replacing request is pending or another
+ * page is on its way, and a response for a list that has since been replaced is dropped. Every
+ * other response resets the pull mode, replaces or appends the adapter data, and hides the column
  * header when the list is empty. Rows carry their data item as the view tag, which the click
  * handler reads.
  */
@@ -68,10 +70,29 @@
    */
   private int mSize = 10;
   /**
-   * Current search keyword, empty until the first search. Every request, including pull-up pages,
-   * sends it, so paging stays within the same search.
+   * Keyword of the latest search, empty until the first search. Every request that replaces the
+   * list (first load, pull-down or search) sends it.
    */
   private String mKey = "";
+  /**
+   * Keyword the rows on screen were loaded with. Pull-up pages send this one, so a page is always
+   * counted within the rows it is appended to, even after a later search has failed.
+   */
+  private String mListKey = "";
+  /**
+   * Increases with every request that replaces the list. A response sent under an older value
+   * belongs to a list that is no longer wanted and is dropped.
+   */
+  private int mListGeneration = 0;
+  /**
+   * Whether a request that replaces the list is still waiting for its response. A pull-up page
+   * asked for in that time would be counted from rows that are about to be replaced.
+   */
+  private boolean mReplacing = false;
+  /**
+   * Whether a pull-up page for the current list is still waiting for its response.
+   */
+  private boolean mLoadingMore = false;
 
   @Override @Nullable public View onCreateView(LayoutInflater inflater,
       @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,7 +146,7 @@
               InputMethodManager.HIDE_NOT_ALWAYS);
 
           // A new search always restarts at offset 0, replacing the list rather than appending to
-          // it.
+          // it. Answers still pending for the earlier list, including a pull-up page, are dropped.
           mKey = mSearchEdit.getText() == null ? "" : mSearchEdit.getText().toString();
           requestCityEmploymentList(false);
           return true;
@@ -155,17 +176,46 @@
   }
 
   private void requestCityEmploymentList(final boolean loadMore) {
+    if (loadMore && (mReplacing || mLoadingMore)) {
+      // The rows on screen are about to be replaced, or the next page is already on its way, so
+      // the current row count is no offset to ask from. Only the pull indicator is stopped.
+      finishRefreshLater();
+      return;
+    }
+    if (loadMore) {
+      mLoadingMore = true;
+    } else {
+      // Any answer still pending for the previous list is dropped when it arrives.
+      mListGeneration++;
+      mReplacing = true;
+      mLoadingMore = false;
+    }
+    final int generation = mListGeneration;
+    // A pull-up page continues the rows shown; a replacing request uses the latest search.
+    final String key = loadMore ? mListKey : mKey;
+
     // For load-more, the offset is the current row count; with 10 rows shown the request starts at
     // "10".
     String start = loadMore ? mCityEmploymentAdapter.getCount() + "" : "0";
     String size = "" + mSize;
 
-    Request.getQueryCityEmploymentList(mKey, start, size,
+    Request.getQueryCityEmploymentList(key, start, size,
         ListenerAdapter.createArrayListener(MResQueryCityEmploymentListData.class,
             new UsualDataBackListener<List<MResQueryCityEmploymentListData>>(this) {
               @Override protected void onComplete(boolean success,
                   List<MResQueryCityEmploymentListData> ret) {
-                // The indicator stops whether or not the request succeeded.
+                if (generation != mListGeneration) {
+                  // A newer refresh or search was sent after this request. Its response decides
+                  // the rows, the mode and when the indicator stops, so this one is dropped.
+                  return;
+                }
+                if (loadMore) {
+                  mLoadingMore = false;
+                } else {
+                  mReplacing = false;
+                }
+                // For a current response the indicator stops whether or not the request
+                // succeeded.
                 mCustomPtrListView.onRefreshComplete();
                 if (success) {
                   // With mSize 10, a page of 7 rows turns off pull-up, while exactly 10 rows keeps
@@ -181,6 +231,10 @@
                       loadMore ? ViewUtil.mergeList(mCityEmploymentAdapter.getDatas(), ret) : ret;
 
                   mCityEmploymentAdapter.setDatas(groups);
+                  if (!loadMore) {
+                    // The rows shown now belong to this keyword, so pull-up pages continue it.
+                    mListKey = key;
+                  }
 
                   // The column header is hidden when no rows remain after the update, for example
                   // after a search with no matches.
@@ -191,6 +245,18 @@
             }));
   }
 
+  /**
+   * Stops the pull indicator for a pull that sends no request. It is posted because the
+   * pull-to-refresh view can miss a completion made inside its own refresh callback.
+   */
+  private void finishRefreshLater() {
+    mCustomPtrListView.post(new Runnable() {
+      @Override public void run() {
+        mCustomPtrListView.onRefreshComplete();
+      }
+    });
+  }
+
   private class CityEmploymentAdapter extends QuickAdapter<MResQueryCityEmploymentListData> {
 
     @Override protected int getLayoutRes(int type) {
